The test for the popular titles queues a single title and only checks that one QUEUE action reaches the backend. It never checks how many titles the action lands on, and it never queues a second one. An app that sends every later choice to the first title would therefore pass unnoticed. Extend the coverage so that queueing two popular titles in a row has to give two different titles in the queue, and queueing one has to affect exactly one. The cases must not depend on each other's leftovers or on their order.

The present case walks through the whole onboarding path, takes the first QueueMiniButton that is shown, calls its listener with QUEUED and compares the flattened values of eva.actions with a list holding one "QUEUE". This proves that a choice arrives at the backend. The call to flatten on the values, however, drops the keys, so the assertion says nothing about the title behind the action. It also stops after the first button, whereas a user on this step would naturally queue several titles.

The gap matters because the list is made of repeated buttons. A typical mistake in such a list is a listener that holds on to the wrong item, for example always the first one. With one press of the first button, that mistake looks exactly like correct behaviour. Only a second press on another button can tell the two apart, and only if the check looks at titles and not just at action names.

Suppose the first two popular titles have the ids 7 and 9. Today, pressing the first button leaves a "QUEUE" under 7, the flattened values are ["QUEUE"], and the test passes. An app whose second button also acts on 7 gives the same result, because the second button is never touched. In the new case the first press makes titlesActedOn return [7]. After the second press, a correct app gives 7 and 9, while the faulty app stays at [7], so the wait for more than one title never succeeds and the case fails.

To count titles I go through the ids in backend.state.titles and keep those for which eva.action returns something. I could read the keys of eva.actions instead, but asking action with a title id relies only on the lookup that the import flow probably already uses for the imported title. The existing comparison with listOf("QUEUE") stays as it is, and the single-title case additionally requires exactly one title with an action. The two checks complement each other: one fixes the kind of action, the other fixes how many titles carry it.

A second case needs the same long path through sign-in, import and the streaming providers. Copying it would leave two versions to maintain, so I turn the existing walk into openPopularTitles, which returns the phone once the providers step has been saved. Pressing a button becomes queueTitleAt, which takes a position among the shown buttons. Position 0 picks the same button that firstOrNull picks today, so the existing case still exercises the same row.

In the new case I look up the buttons again for the second press and do not keep both views from the start. The list may rebind or drop a row after a title is queued, and a view held from before could then stand for another title. Taking position 1 from a fresh lookup avoids the first row in either situation. The case also waits until the first title has arrived before it presses again, so the two requests cannot blur into each other. It does need at least two buttons to be shown, which probably holds with the titles that the backend offers, but should be confirmed when the case first runs.

Two cases in one class raise a question of leftover state. The backend is probably started once for the whole class, so actions from one case would still be there when the next one begins. That could let the wait for the import succeed too early, since the imported title might already carry an action. I therefore clear eva.actions before each case. This assumes that the account exists as soon as the backend is up, which is likely because the sign-in depends on it. The clearing just before the popular titles open stays too, because it serves another purpose: none of the titles should count as rated at that point.

The account is now needed by the setup, the walk and the checks, so the local eva becomes a property of the class. It looks the user up on every read and does not store it, which keeps it independent of when the test instance is created.

For two titles, the new case pins down that exactly two titles carry an action, that the first one is still among them, and that both actions are "QUEUE". The wait for more than one title catches an app that replaces the first choice with the second. What remains open is whether the queued title is the one written next to the button. Checking that would need knowledge of the row's layout, so I leave it out. The class comment should also say that each title arrives as its own entry.

@@ -11,6 +11,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
 
 /**
  * J20: the sign-up's offer to import a list leads, after the import, to the streaming-providers step,
- * which opens the popular titles; a title put in the queue there reaches the backend.
+ * which opens the popular titles; a title put in the queue there reaches the backend, and a second one
+ * joins the first instead of taking its place.
  */
 @RunWith(PhoneRunner::class)
 @Config(shadows = [PhoneContext::class])
@@ -47,17 +50,24 @@
     @After
     fun stop() = stopKoin()
 
+    private val eva get() = backend.state.userByHandle("eva")!!
+
+    // the backend outlives a test, what an earlier one queued must not count in the next
+    @Before
+    fun forgetActions() {
+        eva.actions.clear()
+    }
+
     private fun buttons(view: View): List<QueueMiniButton> = when (view) {
         is QueueMiniButton -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    @Test
-    fun aPopularTitleIsQueuedAfterAnImportFromTheSignUpOffer() {
+    /** Imports a list from the sign-up's offer and saves the streaming providers, up to the popular titles. */
+    private fun openPopularTitles(): WelcomePhone {
         val phone = WelcomePhone()
         runBlocking { GlobalContext.get().get<SignInWithEmailUseCase>().signIn("eva", "secret5") }
-        val eva = backend.state.userByHandle("eva")!!
         val imported = backend.state.titles.values.first { it.title == "Neon Harvest" }.id
         // the contacts step's way on: the offer to import a list, then an import pasted during onboarding
         ((phone.activity as FragmentActivity).supportFragmentManager.fragments[0] as NavHostFragment).navController.navigate(R.id.open_profile_completed)
@@ -72,9 +82,37 @@
         // the streaming providers step, saved as it is, opens the popular titles, none of them rated yet
         eva.actions.clear()
         phone.tap("action_button")
-        val button = phone.waitFor { buttons(phone.activity.window.decorView).firstOrNull { it.isShown } }
+        return phone
+    }
+
+    /** Queues the popular title whose button is at [position] among those shown. */
+    private fun queueTitleAt(phone: WelcomePhone, position: Int) {
+        val button = phone.waitFor { buttons(phone.activity.window.decorView).filter { it.isShown }.getOrNull(position) }
         // the button's menu entry "Queue"
         button.listener!!(QueueMiniButton.QueueState.QUEUED)
+    }
+
+    /** The ids of the titles eva has an action on. */
+    private fun titlesActedOn() = backend.state.titles.values.map { it.id }.filter { eva.action(it) != null }
+
+    @Test
+    fun aPopularTitleIsQueuedAfterAnImportFromTheSignUpOffer() {
+        val phone = openPopularTitles()
+        queueTitleAt(phone, 0)
         assertEquals(listOf("QUEUE"), phone.waitFor { eva.actions.values.flatten().takeIf { it.isNotEmpty() } })
+        assertEquals(1, titlesActedOn().size)
+    }
+
+    @Test
+    fun aSecondPopularTitleJoinsTheFirstInTheQueue() {
+        val phone = openPopularTitles()
+        queueTitleAt(phone, 0)
+        val first = phone.waitFor { titlesActedOn().singleOrNull() }
+        // the buttons are looked up again, the list may have changed its rows since
+        queueTitleAt(phone, 1)
+        val both = phone.waitFor { titlesActedOn().takeIf { it.size > 1 } }
+        assertEquals(2, both.size)
+        assertTrue(first in both)
+        assertEquals(listOf("QUEUE", "QUEUE"), eva.actions.values.flatten())
     }
 }
